The task list adapter does needless work for every row it shows. It inflates a new row layout on each call and ignores the row the list offers for reuse. It compiles a regular expression once per character of the description. It adds a separate color span for each digit, so "100%" carries four spans. Scrolling a longer task list therefore allocates far more than it needs. Rows should be recycled, and the description should be scanned once so that each run of numbers is highlighted as a unit. The red highlighting must look exactly as it does today.

Today getView ignores convertView and calls LayoutInflater.from(context).inflate(R.layout.taskitem, null) every time. It then looks up task_item_title and task_item_desc by id. It sets the plain description and walks that description one character at a time. For each character it calls matcherReg with a one-character string. matcherReg compiles "[^0-9%]", matches it, and negates the result, so the answer is true exactly when the character is a digit or '%'. The matching indexes go into an ArrayList. A second loop logs each index and sets a ForegroundColorSpan over [index, index+1). It looks up the progress_red color again for every span. Finally the styled text replaces the plain text.

All of this sits on the scrolling path. A ListView calls getView for every row that comes into view. Because each call inflates a layout and does two findViewById lookups, the list never benefits from the recycled row it is given. The per-character Pattern.compile is the most wasteful part, since it repeats the same compilation for every character. The per-index spans are wasteful too. Each one is a separate object in the span table, and adjacent spans of the same color look no different from one span across the whole run.

I want the standard holder pattern. When convertView is null, I inflate the row, find both TextViews once, keep them in a small static ViewHolder and attach it with setTag. Otherwise I read the holder back with getTag. The method then returns convertView instead of a freshly built view. I keep the inflate call with a null root exactly as it is. Passing parent with attachToRoot false would be the tidier idiom, but it would change how the row's layout parameters are resolved, and that would alter the row's appearance. This change is not about that.

The pattern becomes a private static final field compiled once. I also flip it to the positive class "[0-9%]" and drop the negation. For a one-character input the two forms agree: a negated class also matches line terminators, so "[^0-9%]" matches every single character outside the set, and its negation is true exactly for the characters in the set. matcherReg is private, so I can change it to take a char directly. That saves building a String in the caller just to turn it back into one. I keep the method name, so its doc comment stays near where it was, and I rewrite the comment to describe the positive match.

I pull the highlighting into a private helper that takes the description as a CharSequence and returns the styled text. I use CharSequence rather than String because getDesc is only used here through length, charAt and the SpannableStringBuilder constructor. This way the helper works whichever of the two the bean probably returns. The helper reads the color once. It tracks the start of the current run of digits and '%'. When the run ends, it sets one span from start to the current index. To avoid a separate tail check, the loop runs to i equal to the length and treats that final position as "not in a run". Any run that touches the end of the text is therefore closed by the same branch. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE as the flag. The text is never edited after it is bound, so the flag only matters as it did before.

Some examples make the difference concrete. For "Finish 3 tasks" the old code collects index 7 and sets one span over [7, 8). The new code opens a run at 7, closes it at 8, and sets the same single span. For "80%" the old code collects 0, 1 and 2 and sets three spans: [0,1), [1,2) and [2,3). The new code opens at 0, closes at 3 when i reaches the length, and sets one span over [0, 3). The same three characters are red. For "Get 10 coins, save 5%" the old code creates four spans. The new code creates two, over "10" and over "5%".

The edge cases follow from the loop bound. An empty description never opens a run, so it gets no spans, just as before. A description made only of digits becomes a single span over the whole text. getDesc still has to be non-null. The old code read its length directly, and the new code hands it to the helper, which builds a SpannableStringBuilder and reads its length. A null therefore fails in both versions, and I keep the comment that says so rather than quietly changing that behaviour.

Two smaller differences come along. First, the old code set the plain description before setting the styled one. That first setText was always overwritten, so I bind the styled text only, and the visible result is identical. Second, the debug log used to print each index. It now prints each run as start and end, because the helper no longer has a list of indexes. The collected ArrayList disappears with that change, but I leave its import alone.

Recycling brings its usual hazard, which is state left over from the previous row. Here both TextViews get setText on every bind. The description's spans belong to the new SpannableStringBuilder rather than to the view, so a reused row cannot show the previous task's highlighting. No visibility or listener state is set per row, so nothing else needs resetting.

Nothing visible from outside changes. The constructor, getCount, getItem and getItemId stay as they are, and the fragment still builds the adapter with new MyTaskAdapter(mActivity, list). The header comment at the top of the class has to change, though. It says each row is inflated fresh and that one single-character span goes on each index, and both statements become false.

A test should drive the helper, or a bound row, with "80%", "Finish 3 tasks" and "a1b22c%". It should assert the exact span ranges: [0,3); [7,8); and [1,2), [3,5), [6,7). Every span should be a ForegroundColorSpan with the progress_red color. An empty string should produce no spans. A second test should call getView twice, passing the first result back as convertView. It should get the same view back with the second item's title and description.

@@ -1,8 +1,7 @@
 /*
  * Lists gift tasks, each with a title and a description in which every digit and '%' is shown in
- * red. Each row is inflated fresh. The description is scanned one character at a time and the
- * matching indexes are collected. One single-character color span is then applied per index before
- * the styled text replaces the plain one.
+ * red. Rows are recycled through a view holder, so a row is only inflated when the list has none to
+ * reuse. The description is scanned once and each unbroken run of digits and '%' gets one color span.
  */
 package module.my.adpter;
 
@@ -32,6 +31,8 @@
 	Context context;
 	List<MyTaskBean.GiftBean> list;
 	
+	private static final Pattern NUMBER_CHAR = Pattern.compile("[0-9%]");
+	
 	public MyTaskAdapter(Context context,List<MyTaskBean.GiftBean> list){
 		this.context = context;
 		this.list = list;
@@ -56,45 +57,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = LayoutInflater.from(context).inflate(R.layout.taskitem, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.taskitem, null);
+			holder = new ViewHolder();
+			holder.task_item_title = (TextView) convertView.findViewById(R.id.task_item_title);
+			holder.task_item_desc = (TextView) convertView.findViewById(R.id.task_item_desc);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		TextView task_item_title = (TextView) view.findViewById(R.id.task_item_title);
-		TextView task_item_desc = (TextView) view.findViewById(R.id.task_item_desc);
+		MyTaskBean.GiftBean bean = list.get(position);
+		holder.task_item_title.setText(bean.getTitle());
+		// getDesc must be non-null, since its length is read while building the spans.
+		holder.task_item_desc.setText(highlightNumbers(bean.getDesc()));
 		
-		task_item_title.setText(list.get(position).getTitle());
-		task_item_desc.setText(list.get(position).getDesc());
-		
-		// Collect the positions of digits and '%' to highlight them
-		List<Integer> interlist = new ArrayList<Integer>();
-		// For "Finish 3 tasks" only index 7 is collected, while "80%" collects indexes 0, 1 and 2.
-		// getDesc must be non-null, since its length is read here.
-		for(int i =0;i<list.get(position).getDesc().length();i++){
-			if (matcherReg(String.valueOf(list.get(position).getDesc().charAt(i)))){
-				interlist.add(i);
+		return convertView;
+	}
+	
+	/**
+	 * Wraps every unbroken run of digits and '%' in one red color span. "80%" gets a single span
+	 * over [0, 3) and "Finish 3 tasks" a single span over [7, 8).
+	 */
+	private CharSequence highlightNumbers(CharSequence desc){
+		SpannableStringBuilder style=new SpannableStringBuilder(desc);
+		int color = context.getResources().getColor(R.color.progress_red);
+		int start = -1;
+		// Runs to length inclusive so a run touching the end of the text is closed too.
+		for (int i =0;i<=desc.length();i++){
+			boolean inRun = i < desc.length() && matcherReg(desc.charAt(i));
+			if (inRun && start < 0){
+				start = i;
+			} else if (!inRun && start >= 0){
+				LogUtil.d(start+"-"+i+", ");
+				style.setSpan(new ForegroundColorSpan(color),start,i,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				start = -1;
 			}
 		}
-		
-		SpannableStringBuilder style=new SpannableStringBuilder(list.get(position).getDesc());
-		
-		for (int i =0;i<interlist.size();i++){
-			
-			LogUtil.d(interlist.get(i)+", ");
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.progress_red)),interlist.get(i),interlist.get(i)+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			
-		}
-		task_item_desc.setText(style);
-		
-		return view;
+		return style;
 	}
+	
 	/**
-	 * True only when the single character is 0 to 9 or '%', because the pattern matches every
-	 * other single character and the result is negated.
+	 * True only when the character is 0 to 9 or '%'.
 	 */
-	private boolean matcherReg(CharSequence c){
-		String regEx="[^0-9%]";
-		Pattern p=Pattern.compile(regEx);
-		Matcher m=p.matcher(c.toString());
-		return !m.matches();
+	private boolean matcherReg(char c){
+		Matcher m=NUMBER_CHAR.matcher(String.valueOf(c));
+		return m.matches();
+	}
+	
+	static class ViewHolder {
+		TextView task_item_title;
+		TextView task_item_desc;
 	}
 
 }
